The layout test checks how the browser version gates layout coordinates, but each version it covers repeats the full compile call and three-level child chain by hand. Adding another version means copying that chain again, and no case yet shows that a higher major version such as 2.0 also reaches 1.2. I want a shared way to get the page node of a versioned browser, plus that 2.0 case.

The `page` helper returns `compile(tml, settings).childAt(0).childAt(0)`, which is the page node of a browser without a version. Its comment already says that when a version is given, tests go one `childAt(0)` further. No helper does that, so most tests that pass a version write out `compile(tml, "BROWSER_VERSION", x).childAt(0).childAt(0).childAt(0)` themselves. The layout test does this four times in a row, for "1.2", "1.1", "1.10" and "1.1.9". The version is the only part that changes, yet it sits in the middle of a long chain. That makes the cases hard to compare and clumsy to extend.

I want a static helper beside `page` that takes the TML, the version and optional extra settings. It builds one settings array of `"BROWSER_VERSION"`, the version, then the extras, and passes it to `compile`. It then returns the node three levels down. Putting the version pair first keeps the helper consistent with how `compile` reads settings: it puts them into the map in order, so an explicit `BROWSER_VERSION` among the extras would still win, just as it would today. Parity is unchanged because the array grows by exactly two. An odd number of extras therefore still fails inside `compile` with ArrayIndexOutOfBoundsException, as its comment describes. I could instead make `page` take a depth, but the version decides the depth, so the version is the natural argument. I also adjust the `page` comment so it points to the new helper and no longer speaks of tests adding a `childAt(0)` themselves.

In the layout test I replace the four hand-built chains with the helper. I keep everything after `child(..., 104)` unchanged: `.childAt(0)` to reach the layout at 1.2, and `.childAt(0).childAt(0)` to reach the control for the other versions. Every assertion stays as it is. For example, `versionedPage(tml, "1.2")` expands to exactly `compile(tml, "BROWSER_VERSION", "1.2").childAt(0).childAt(0).childAt(0)`. Its 104 child's first child still has to carry 1040 in value 0 and 240 in value 1, with the control holding 10 in value 1, -1234 in value 2 and 20 in value 4.

The new case covers version "2.0". The existing comment states that version parts are compared as numbers: 1.10 reaches 1.2 while 1.1.9 does not. By the same rule a major part of 2 is above 1, so 2.0 should count as reaching 1.2. The test pins this by asserting that the control's value 1 is 10 and value 4 is 20, the x and height uiattributes. A comparison that only checked the minor part would give 0 < 2 for "2.0" and drop the coordinates. With those the control would keep a single value, and the assertion on value 1 would fail.

The tests for menus, actions, an unknown action and beans keep their own chains for now. They follow the same shape and can move to the helper later, but the layout test is the one that repeats the chain and gains the new case. I extend the comment about numeric version parts to mention 2.0 so that it stays accurate.

@@ -52,9 +52,20 @@
 
     /** The page node of a browser without a version. */
     static TxNode page(String tml, String... settings) throws Exception {
-        // Returns the first child of the root's first child. When a version is given, tests go one
-        // childAt(0) further instead.
+        // Returns the first child of the root's first child. When a version is given, versionedPage
+        // goes one childAt(0) further instead.
         return compile(tml, settings).childAt(0).childAt(0);
+    }
+
+    /** The page node of a browser with the given version; further settings are KEY, VALUE pairs. */
+    static TxNode versionedPage(String tml, String version, String... settings) throws Exception {
+        // The version pair comes first, so an explicit BROWSER_VERSION among the settings still
+        // wins. The array keeps the parity of settings, so an odd count fails in compile as before.
+        String[] all = new String[settings.length + 2];
+        all[0] = "BROWSER_VERSION";
+        all[1] = version;
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        return compile(tml, all).childAt(0).childAt(0).childAt(0);
     }
 
     /** The first child whose first value is the type. */
@@ -365,7 +376,7 @@
         // From 1.2 the layout node is tagged 1040 with the width in value 1. Coordinate
         // uiattributes fill control values, with x in value 1 and height in value 4. Value 2,
         // which nothing sets here, holds -1234.
-        TxNode layout = child(compile(tml, "BROWSER_VERSION", "1.2").childAt(0).childAt(0).childAt(0), 104).childAt(0);
+        TxNode layout = child(versionedPage(tml, "1.2"), 104).childAt(0);
         assertEquals(1040L, layout.valueAt(0));
         assertEquals(240L, layout.valueAt(1));
         TxNode control = layout.childAt(0);
@@ -379,15 +390,18 @@
         assertEquals("red", control.childAt(0).msgAt(1));
 
         // At 1.1 the control keeps just one value and all three uiattributes stay as children.
-        control = child(compile(tml, "BROWSER_VERSION", "1.1").childAt(0).childAt(0).childAt(0), 104).childAt(0).childAt(0);
+        control = child(versionedPage(tml, "1.1"), 104).childAt(0).childAt(0);
         assertEquals(1, control.getValuesCount());
         assertEquals(3, control.childrenSize());
 
-        // Version parts are compared as numbers: 1.10 counts as reaching 1.2 and gets coordinates,
-        // while 1.1.9 does not.
-        control = child(compile(tml, "BROWSER_VERSION", "1.10").childAt(0).childAt(0).childAt(0), 104).childAt(0).childAt(0);
+        // Version parts are compared as numbers: 1.10 and 2.0 count as reaching 1.2 and get
+        // coordinates, while 1.1.9 does not.
+        control = child(versionedPage(tml, "1.10"), 104).childAt(0).childAt(0);
         assertEquals(10L, control.valueAt(1));
-        control = child(compile(tml, "BROWSER_VERSION", "1.1.9").childAt(0).childAt(0).childAt(0), 104).childAt(0).childAt(0);
+        control = child(versionedPage(tml, "2.0"), 104).childAt(0).childAt(0);
+        assertEquals(10L, control.valueAt(1));
+        assertEquals(20L, control.valueAt(4));
+        control = child(versionedPage(tml, "1.1.9"), 104).childAt(0).childAt(0);
         assertEquals(1, control.getValuesCount());
     }
 
